The consent popup gives no sign that a tap on its continue button did anything while the consent manager works on the request. The button stays live, so an impatient user can start the same request several times. Every answer then sends its own consent event and closes the popup again, which inflates the consent figures. The popup should show that it is waiting, ignore further taps meanwhile, and report and close only once per showing. A request that never gets an answer must not trap the user: after ten seconds another tap should ask again.

The click handler treats every tap on BUTTON_YES alike. If there is a consent manager, it calls requestConsent with a fresh callback, and each callback tracks a consent event with the manager's current status name and then calls close(). Nothing in the popup remembers that a request is already running, and nothing on screen changes between the tap and the answer.

Take a user who taps at 0 ms and again at 400 ms, with the answer needing a second. Under the present lines that makes two calls to requestConsent with two separate callbacks. If the manager answers both, two events with the source "Native" go out for a single decision and close() runs twice. With the new lines the second tap finds the popup waiting and does nothing, so there is one request, one event and one close. The manager may merge overlapping calls itself, which still has to be checked, but the popup should not depend on that, and merging would not give the user any feedback.

What the popup needs is a small notion of progress: nothing asked yet, waiting for an answer, and answered. I prefer a private enum for that over a single pending flag. A flag cleared by the answer would let a tap that lands while the popup is still closing start a new request, and a flag that is never cleared could not tell a lost request from a finished one. Three named states make both cases explicit.

A plain block on repeated taps would introduce a fault of its own. Today, if the manager never calls back, the user can at least tap again. If waiting blocked every tap, that way out would disappear and the only button would be dead. So a tap made at least RETRY_DELAY_MS after the last request sends it again. With the value 10000, a tap at 9999 ms is ignored and a tap at 10000 ms calls requestConsent once more and restarts the interval. Ten seconds is a judgement: long enough to absorb impatient tapping, short enough for someone who is stuck. I measure it with System.currentTimeMillis(), so a clock set back during the wait only delays the retry.

A retry means two callbacks can be outstanding again, and either may arrive first. I do not want to tie the popup to the latest one, because an answer to the first request is just as valid: the event reads the status from the manager and does not use the Boolean handed to the callback. So the first answer, whichever request it belongs to, moves the popup to answered, tracks the event and closes. Any later answer during the same showing returns early.

Order matters when sending. The manager may already know the decision and call back before requestConsent returns. The waiting state, the time and the button text are therefore all set before the call. If they were set afterwards, an immediate answer would be overwritten by the waiting state, and a later tap could send a request that nobody needs.

For feedback I change the button's own text to "...". A translated phrase would read better, but it needs a new key in the translation data, and I cannot assume one exists, whereas three dots need no translation. The text is set through the same getButtons().setText call that onEnter already uses. Since onEnter writes the translated continue text every time, it is also the right place to return to idle: a popup shown again starts with a normal label and a button that works. The labels for the title and message are untouched.

Two behaviours stay as they are on purpose. Without a consent manager a tap still starts nothing and the popup stays open; the waiting text must not appear then, which is why the null check comes first in the condition. And an answer that belongs to an earlier showing but arrives after the popup has been entered again still tracks and closes, as it would today, since it reflects a real decision. The callback's thread also matters no more than before: it already calls close() directly, so it probably arrives on the application's own thread, though that is worth confirming.

A test with a fake manager that stores its callbacks should pin this down. Two quick taps must produce one request, and answering it must give one event and one close. A tap after the delay must produce a second request, and answering both must still give one event. A manager that answers inside requestConsent must leave the popup answered, with a further tap ignored. Finally, entering again must restore the continue text and accept a tap at once.

@@ -1,8 +1,10 @@
 /*
  * Popup that asks the user for tracking consent, with a title, a message and one continue button.
  * createView adds the elements with null text, and onEnter fills in the translated texts each time
- * the state is entered. A click on the button hands the request to the consent manager. When the
- * manager's callback fires, the resulting status is sent as a tracking event and the popup closes.
+ * the state is entered. A click on the button hands the request to the consent manager, and the
+ * button shows a waiting text until the answer comes. Clicks made while waiting are ignored, until
+ * a retry delay has passed and a click sends the request again. On the first answer the resulting
+ * status is sent as a tracking event and the popup closes; further answers are dropped.
  */
 package com.ixledor.gta.app.states;
 
@@ -26,6 +28,12 @@
     private static final String BUTTON_ALLOW_TEXT = "loc_continue";
     private static final String LABEL_MSG_TEXT = "loc_tracking_consent_request";
     private static final String LABEL_TITLE_TEXT = "loc_tracking_consent_title";
+    private static final String BUTTON_WAITING_TEXT = "...";
+
+    /** A click this long after the last request sends it again, in case no answer ever comes. */
+    private static final long RETRY_DELAY_MS = 10000L;
+
+    private enum RequestState { IDLE, WAITING, ANSWERED }
 
     /**
      * Both fields are taken from the application in the constructor. consentManager may be null,
@@ -33,6 +41,9 @@
      */
     public ConsentManager consentManager;
     public EventTracker eventTracker;
+
+    private RequestState requestState = RequestState.IDLE;
+    private long requestedAt;
 
     public StateTrackingConsent(final int stateId, final int parentStateId, GameApplication application, final boolean modal, AppClient client) {
         super(stateId, parentStateId, application, modal, client);
@@ -45,16 +56,8 @@
         if (buttonEvent == BUTTON_YES) {
             // With no consent manager, the click reaches only the base handler and the popup stays
             // open.
-            if (consentManager != null) {
-                consentManager.requestConsent(new ResultCallback<Boolean>() {
-                    @Override
-                    public void onResult(Boolean response) {
-                        // The event records the manager's current status name, not the Boolean
-                        // passed to the callback, under the source label "Native".
-                        eventTracker.track(TrackingEvents.Consent.create("Native", consentManager.getStatus().name()));
-                        close();
-                    }
-                });
+            if (consentManager != null && canSendConsentRequest()) {
+                sendConsentRequest();
             }
         }
 
@@ -79,6 +82,32 @@
         getViewController().getLabels().setText(LABEL_MSG, translate(LABEL_MSG_TEXT));
         getViewController().getLabels().setText(LABEL_TITLE, translate(LABEL_TITLE_TEXT));
         getViewController().getButtons().setText(BUTTON_YES, translate(BUTTON_ALLOW_TEXT).toUpperCase());
+        requestState = RequestState.IDLE;
+    }
+
+    private boolean canSendConsentRequest() {
+        return requestState == RequestState.IDLE
+                || (requestState == RequestState.WAITING && System.currentTimeMillis() - requestedAt >= RETRY_DELAY_MS);
+    }
+
+    private void sendConsentRequest() {
+        // Set before the call, since the manager may answer before requestConsent returns.
+        requestState = RequestState.WAITING;
+        requestedAt = System.currentTimeMillis();
+        getViewController().getButtons().setText(BUTTON_YES, BUTTON_WAITING_TEXT);
+        consentManager.requestConsent(new ResultCallback<Boolean>() {
+            @Override
+            public void onResult(Boolean response) {
+                if (requestState == RequestState.ANSWERED) {
+                    return;
+                }
+                requestState = RequestState.ANSWERED;
+                // The event records the manager's current status name, not the Boolean passed to
+                // the callback, under the source label "Native".
+                eventTracker.track(TrackingEvents.Consent.create("Native", consentManager.getStatus().name()));
+                close();
+            }
+        });
     }
 
 }
